Amounts written for SIE do not always fill their fixed-width field exactly. A fraction with more digits than the decimal width is appended whole, so 12.3456 with widths 13 and 3 becomes a 17-character field. An integer part that is too long is appended whole too. A negative amount comes out one character shorter than a positive one and cannot be read back with the same widths.

Every amount sent to SIE should occupy exactly the integer width plus the decimal width. The fraction should be rounded half up, and a negative amount should carry its sign in the first position. An amount that cannot fit should fail instead of shifting the record. An SIE amount that is too short to read should fail as a number-format error, not an index error.

Today getSieFromDecimal turns the double into text through String.valueOf and BigDecimal.toPlainString and splits that text at the dot. It left-pads the integer part with zeros to iParteEntera and right-pads the fraction with zeros to iParteDecimal. As its own comment says, neither part is ever cut. The padding helpers only add characters, so the field is the requested width only when the value already fits. The call strData.replace(',','.') also discards its result, so it does nothing.

The fraction is the most likely overflow. With widths 13 and 3, the value 12.3456 gives the integer part "0000000000012" and the fraction "3456", so the result has 17 characters where the field has 16. A tiny value is worse. For 1.0E-5, toPlainString yields "0.000010", and the six-digit fraction is appended unchanged for 19 characters in total.

The integer side behaves the same way. With widths 13 and 3, 1.0E13 prints as "10000000000000" with no dot. That is fourteen integer digits plus the fallback fraction "000", so 17 characters again. Nothing signals that the value does not fit.

Negative values break the other way. For -12.5 the integer text "-12" is padded to "0000000000-12" and joined with "500". The code then removes the minus sign and also removes one leading zero before putting the sign back in front. That gives "-00000000012500", 15 characters, one fewer than the 16 that 12.5 produces. Reading it back with getDecimalFromSie and widths 13 and 3 fails. The first 13 characters are "-000000000125", and asking for the next three runs past the end. The zero removal seems meant to make room for the sign, but the sign's slot was already freed when the minus was dropped, so one character too many goes.

This matters because the conformity process builds its importe field with getSieFromDecimal(fac.getImporteFact(), 13, 3). The field is probably one slot in a fixed-width record, so a longer or shorter field would shift whatever follows it. I want the method to guarantee the width. When that is impossible, it should refuse instead of producing a misaligned field.

I could patch the present split-and-pad code by cutting the fraction and fixing the zero removal. But all three problems come from treating the printed text as the source of the digits. A cleaner route stays in BigDecimal. I build it from String.valueOf as today, so 0.1 is handled as 0.1 and not as its binary expansion. I call setScale(iParteDecimal, RoundingMode.HALF_UP) and take the unscaled value of the absolute amount. That digit string already is, leading zeros aside, the integer part followed by exactly iParteDecimal fraction digits, with no dot, no exponent and no sign. Padding it on the left to the full width gives the field directly, so there is no fraction to cut, no separator to find and no sign to relocate. This needs java.math.RoundingMode as a new import next to BigDecimal.

For the rounding mode I considered truncation, HALF_EVEN and rejecting any extra decimals. Rejecting would block a conformity send over a computed double such as 12.3456, and that amount is perfectly meaningful at three decimals. Truncation biases every amount with extra decimals toward zero. HALF_EVEN is statistically neutral, but it is not the rounding people expect on an invoice. HALF_UP rounds 12.3456 to 12.346, which gives "0000000000012346".

An integer part that is too wide cannot be rounded away. Cutting digits silently would send a different amount, so the method throws NumberFormatException with the amount and the widths in the message. That is the exception the present code already throws for NaN, because new BigDecimal("NaN") rejects it. I keep NaN and the infinities on that path with an explicit check before the conversion. It is also a subclass of IllegalArgumentException, so a caller that treats bad input generically still catches it. With widths 13 and 3, 1.0E13 has 17 unscaled digits against 16 slots, so it now throws instead of producing 17 characters.

For negative values the layout I choose keeps the total width equal to the positive case, with the minus sign in the first position of the integer part. The digits are padded to one less than the full width and the sign is prefixed. For -12.5 the digits "12500" pad to "000000000012500" and the result is "-000000000012500", 16 characters. getDecimalFromSie(…, 13, 3) reads this back as "-000000000012" plus "." plus "500", which is -12.5. The sign's slot is taken from the integer side. So a negative value needs iParteEntera of at least one, and its integer digits may use one position fewer, and both cases fall into the same overflow error. An amount that rounds to zero, such as -0.0004 at three decimals, has signum zero after setScale. It therefore comes out as plain zeros with no stray sign, which matches the current output for -0.0.

On the reading side, getDecimalFromSie builds its text with two substring calls. Input shorter than iParteEntera plus iParteDecimal throws StringIndexOutOfBoundsException, while non-numeric input throws NumberFormatException from the Double constructor. I give both kinds of bad amount one failure type. A length check before the split throws NumberFormatException that names the text and the expected length. The split itself stays exactly as it is. convertSieDecimalValue keeps passing "-" plus strCad with widths 14 and 2 and gets the same values as today, including the dropped last digit its comment describes. I do not touch that, because the 14-and-2 layout for signed input is deliberate and inbound data probably depends on it.

Both methods also misbehave on nonsensical widths. A negative width makes substring throw on the reading side, and both widths at zero describe no field. A small private static check rejects a negative width or a zero total with IllegalArgumentException, and both methods call it first. That is a caller error rather than bad data, so it deliberately stays outside NumberFormatException. The check goes next to convertSieDecimalValue, beside the other amount helpers.

Several comments become false and need mending. The class header gains the promise that amounts leave at their SIE width. The width comment above _PARTE_ENTERA_IMPORTES must name NumberFormatException instead of StringIndexOutOfBoundsException for short input. The javadoc of getSieFromDecimal is rewritten for rounding, the sign position and the overflow error, and getDecimalFromSie's javadoc gains a line on the length check.

Most outputs stay identical. With widths 13 and 3, a positive amount that fits the integer width and has no more than three decimals produces exactly what it does now. 12.5 still gives "0000000000012500" and 0.0 still gives sixteen zeros. 1.0E10 gives "0010000000000000" on both paths, because the old code padded "10000000000" to thirteen and added "000", and the new code pads fourteen unscaled digits to sixteen. The padding helpers used by the SAP code are not touched. Callers only notice differences on the inputs that are wrong today: longer fractions, oversized integers, negatives and SIE text that is too short to read.

A test should pin 12.5, 12.3456, 0.0005 (rounds up to "0000000000000001"), -12.5, -0.0004 and 1.0E10 with widths 13 and 3 to their exact strings. It should assert that every result is 16 characters long and that getDecimalFromSie returns the original value, rounded, for each. 1.0E13, 9999999999999.9996 and NaN should throw NumberFormatException. On the reading side, a 15-character string with widths 13 and 3 should throw NumberFormatException. convertSieDecimalValue("0000000001234567", true) must still give -1234.56.

@@ -5,7 +5,8 @@
  * path takes the SIE company from the caller or looks it up through records read from the bill id.
  * The conformity path copies a request and adds the caller's padded login. The instance methods
  * share the connection, log, header and error bundle set by the constructors, while the static
- * helpers pad, split and rejoin dates and amounts.
+ * helpers pad, split and rejoin dates and amounts. Amounts written for SIE always fill exactly the
+ * integer plus decimal width of their field, or fail when they cannot.
  */
 package com.cydenex.ocen.combustibles.domain.sie;
 
@@ -25,6 +26,7 @@
 import isf.util.log.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -389,8 +391,8 @@
   /**
    * Widths for SIE amounts, 13 integer digits then 3 decimals. getDecimalFromSie puts a dot after
    * the first iParteEntera characters and parses the result. With these widths, "0000000012345678"
-   * gives 12345.678. Input shorter than the two widths combined throws
-   * StringIndexOutOfBoundsException.
+   * gives 12345.678. Input shorter than the two widths combined throws NumberFormatException
+   * naming the text, the same failure as input that is not a number.
    */
   public static final int _PARTE_ENTERA_IMPORTES = 13;
   public static final int _PARTE_DECIMAL_IMPORTES = 3;
@@ -400,35 +402,48 @@
    * Nota: la parte entera ocupa iParteEntera digitos y la
    * parte decimal los iParteDecimal siguientes.
    * ejemplo (10, 3): 0000000012345=> 0000000012,345
+   * Un importe mas corto que iParteEntera + iParteDecimal lanza NumberFormatException.
    */
 
   public static Double getDecimalFromSie(String strDataSie, int iParteEntera, int iParteDecimal) {
+    comprobarAnchosSie(iParteEntera, iParteDecimal);
+    if (strDataSie.length() < iParteEntera + iParteDecimal) {
+      throw new NumberFormatException("Importe SIE demasiado corto, se esperan " + (iParteEntera + iParteDecimal) + " posiciones: '" + strDataSie + "'");
+    }
     //0000000012345
     return new Double( strDataSie.substring(0,iParteEntera)+ "." + strDataSie.substring(iParteEntera, iParteEntera + iParteDecimal));
   }
   /**
-   * Splits the decimal text at the dot, left-pads the integer part with zeros to iParteEntera and
-   * right-pads the fraction to iParteDecimal; neither part is ever cut. With (13, 3), 12.5 gives
-   * "0000000000012" plus "500". For a negative value the padded minus sign is moved to the front
-   * and one leading zero is removed.
+   * Rounds the value half up to iParteDecimal decimals and writes its digits without a dot,
+   * left-padded with zeros, so the result is always exactly iParteEntera + iParteDecimal
+   * characters. With (13, 3), 12.5 gives "0000000000012500" and 12.3456 gives "0000000000012346".
+   * A negative value takes the minus sign in the first position of the integer part, so -12.5
+   * gives "-000000000012500", which getDecimalFromSie reads back with the same widths. A value
+   * that rounds to zero carries no sign. A value whose integer part does not fit, NaN or an
+   * infinity throws NumberFormatException.
    */
   public static String getSieFromDecimal(double dDataOcen, int iParteEntera, int iParteDecimal) {
-    // Going through String.valueOf keeps the double's short decimal text, and toPlainString
-    // removes exponent notation. For example 1.0E10 prints as 10000000000, which has no dot, so
-    // the fraction falls back to "000".
-    String strData = new BigDecimal(String.valueOf(dDataOcen)).toPlainString();
-    strData.replace(',','.');
-    String strParteEntera = strData;
-    String strParteDecimal = "000";
-    if (strData.indexOf('.')>-1){
-      strParteEntera = strData.substring(0, strData.indexOf('.'));
-      strParteDecimal = strData.substring(strData.indexOf('.')+1);
-    }
-    String str_final = CenCmbSieCcInterfaceHelper.rellenarIzquierda(strParteEntera, '0', iParteEntera) + CenCmbSieCcInterfaceHelper.rellenarDerecha(strParteDecimal, '0', iParteDecimal);
-    if (str_final.indexOf('-')>-1){
-      str_final = str_final.substring(0, str_final.indexOf('-')) + str_final.substring(str_final.indexOf('-')+1);
-      str_final = str_final.substring(1); //borrar primer 0
-      str_final = "-"+str_final; 
+    comprobarAnchosSie(iParteEntera, iParteDecimal);
+    if (Double.isNaN(dDataOcen) || Double.isInfinite(dDataOcen)) {
+      throw new NumberFormatException("Importe no representable en formato SIE: " + dDataOcen);
+    }
+    // Going through String.valueOf keeps the double's short decimal text, so 0.1 is rounded as
+    // 0.1 and not as its binary expansion. The scale then fixes the fraction to iParteDecimal
+    // digits, and the unscaled value holds the integer and decimal digits with no dot or exponent.
+    BigDecimal bdData = new BigDecimal(String.valueOf(dDataOcen)).setScale(iParteDecimal, RoundingMode.HALF_UP);
+    boolean booNegativo = bdData.signum() < 0;
+    String strDigitos = bdData.abs().unscaledValue().toString();
+    int iAnchoDigitos = iParteEntera + iParteDecimal;
+    if (booNegativo) {
+      // el signo ocupa la primera posicion de la parte entera
+      iAnchoDigitos--;
+    }
+    if ((booNegativo && iParteEntera < 1) || strDigitos.length() > iAnchoDigitos) {
+      throw new NumberFormatException("Importe " + bdData.toPlainString() + " no cabe en formato SIE " + iParteEntera + "+" + iParteDecimal);
+    }
+    String str_final = CenCmbSieCcInterfaceHelper.rellenarIzquierda(strDigitos, '0', iAnchoDigitos);
+    if (booNegativo) {
+      str_final = "-" + str_final;
     }
     return str_final;
   }
@@ -484,6 +499,16 @@
       return CenCmbSieCcInterfaceHelper.getDecimalFromSie("-" + strCad, _PARTE_ENTERA_TIPO_CAMBIO + (_PARTE_ENTERA_IMPORTES - _PARTE_ENTERA_TIPO_CAMBIO) + 1, 2);
     else
       return CenCmbSieCcInterfaceHelper.getDecimalFromSie(strCad, _PARTE_ENTERA_TIPO_CAMBIO + (_PARTE_ENTERA_IMPORTES - _PARTE_ENTERA_TIPO_CAMBIO), _PARTE_DECIMAL_IMPORTES);
+  }
+
+  /**
+   * Rejects widths that cannot describe an SIE amount field: a negative integer or decimal width,
+   * or a total width of zero.
+   */
+  private static void comprobarAnchosSie(int iParteEntera, int iParteDecimal) {
+    if ((iParteEntera < 0) || (iParteDecimal < 0) || (iParteEntera + iParteDecimal == 0)) {
+      throw new IllegalArgumentException("Anchos SIE no validos: " + iParteEntera + "+" + iParteDecimal);
+    }
   }
   
   /**
